When a product page switches tier through selectTier, the early-access message can belong to the wrong tier. A slow check for the earlier tier can finish late and overwrite the newer answer, and if the wallet call fails, the earlier tier's message simply stays. An older user-tier load can likewise overwrite a newer one.

After a change of tier, uiState should return to Idle until the new tier's own result is known, and should remain there if none arrives. Only the latest selection may update uiState and userTier. Reselecting the same tier keeps the current message meanwhile, and the message for each outcome stays the same.

selectTier stores the tier in productTier and then starts a coroutine with viewModelScope.launch that writes _accessState directly from each branch that has a state to show. Nothing holds on to the Job which launch returns, so a second call to selectTier has no way to stop the work of the first. Both coroutines stay alive and both write to the same LiveData. Whichever finishes last decides the message, regardless of which tier was selected last.

The branches do not take equally long, which makes this a practical problem. CORE, ENTHUSIAST and ICON need only signedInStatusUseCase.isSignedIn(), while CARD_MEMBER also calls walletUseCase.getWalletInformation(), which probably suspends for a network or storage read. A CARD_MEMBER check is therefore easily overtaken by a CORE check that starts after it.

Take a signed-in user whose wallet has no cards, and call selectTier(CARD_MEMBER) followed by selectTier(CORE) while the wallet call is still pending. Under the present lines uiState becomes LoyaltyCore, and then the wallet answer arrives and changes it to SignedInNotCardMember, although productTier is CORE. Under the new lines the second call cancels the first check, so uiState ends at LoyaltyCore and stays there.

There is a second route to the same wrong message, and it needs no race. The Failure branch of the wallet result deliberately leaves the state unchanged, and so does the else branch for tiers that have no case of their own. That is reasonable when the same tier is checked again, but after a change of tier the unchanged state is the previous tier's message. The present comment above productTier even admits that uiState may still show the previous result.

As an example, a signed-in user on CORE has LoyaltyCore, and then selectTier(CARD_MEMBER) runs into a Failure. Today uiState remains LoyaltyCore for good. With the change it goes to Idle as soon as the new check starts, and the Failure leaves it at Idle. If CARD_MEMBER had already produced SignedInWithCard and is selected again, a Failure still leaves SignedInWithCard in place, because the tier has not changed.

I keep one Job for the access check and one for the user-tier load, and each new call cancels its predecessor before it launches. A single parent coroutine with two children would also work, but then an exception in one child would cancel the other. Today the two are separate launches in viewModelScope, and I want to keep that independence.

Cancellation alone is not quite enough, because it is cooperative. A use case that catches every exception could swallow the CancellationException and return a Failure, after which the cancelled coroutine would carry on to its next assignment. For the user tier that would mean writing NONE over a good value. I therefore call ensureActive() just before each result is written, so that a cancelled coroutine stops there even if the use case returned normally.

For that check to sit in one place in selectTier, the when block has to yield a value rather than assign in every branch. I turn it into an expression of type ExclusiveEarlyAccessUiState?, where null means that there is nothing new to show. The Failure branch and the two else branches yield null, which states explicitly what their empty bodies express today. The alternative of comparing tier with productTier before each write would miss two overlapping calls for the same tier, where the older answer could still win.

The mapping itself must not move. A null wallet result still gives NotSignedIn, hasCards equal to true still gives SignedInWithCard, and the signed-out cases of CORE, ENTHUSIAST and ICON still give LoyaltyGuest. I know that the gated section of the product page derives the value it passes to setAllowed from the current state, so any change in the mapping would reach further than the message.

The reset to Idle happens inside the launched coroutine, before the first use-case call. Writing LiveData through value requires the main thread, and today selectTier performs no such write in its own body. Keeping the write in viewModelScope avoids a new thread requirement for callers. When the call comes from the main thread, the coroutine should start immediately, so the old message disappears without waiting for the new answer.

I compute tierChanged before productTier is overwritten, since afterwards the comparison would always be false. productTier is still assigned before the launch, so an observer that reacts to the Idle reset and reads productTier finds the new tier. The first selection of a real tier also counts as a change from NONE, which means that observers may receive Idle a second time before the result. Moving to NONE writes Idle twice as well. Both repeats carry a value the observer already has, so I see no need for extra code to suppress them.

The visible difference for observers is that brief Idle between two tiers. Idle is already the initial value of _accessState, so consumers have to cope with it today. It is still worth checking how the product page looks if Idle lasts for the length of a wallet call, but an empty moment is better than a statement about another tier.

loadUserTier needs the same treatment for a slightly different reason. The user's tier does not depend on the product's tier, but an older load can carry an older sign-in answer: a load that began before sign-in may still write NONE after a newer one wrote ICON. Cancelling the older load and checking before both writes closes that gap. I do not reset _userTier on a new selection, because the last known tier still describes the same user until the fresh load replaces it.

Tests should control when the use cases complete. One should select CARD_MEMBER with a held wallet call, select CORE, release the wallet and expect LoyaltyCore. Another should go from CORE to CARD_MEMBER with a Failure and expect Idle, with a companion case that reselects CARD_MEMBER and expects SignedInWithCard to survive the Failure. A third should use a wallet fake that swallows cancellation and returns a Failure, which pins down the ensureActive() call after the wallet read for userTier.

@@ -3,9 +3,10 @@
  * user's sign-in status and, for card-member products, whether the wallet holds cards. It also
  * works out the user's own loyalty tier from wallet data. selectTier is the entry point: it
  * records productTier, launches one coroutine that sets uiState, then calls loadUserTier, which
- * launches a second coroutine that sets userTier. The two coroutines call the use cases
- * independently, and nothing here orders their results against each other. isAllowed changes only
- * when setAllowed is called from outside.
+ * launches a second coroutine that sets userTier. A new selectTier call cancels both coroutines of
+ * the call before it, so a superseded call writes no more results. The two coroutines of one call
+ * call the use cases independently, and nothing here orders their results against each other.
+ * isAllowed changes only when setAllowed is called from outside.
  */
 package com.valvirex.velmedex.presentation.home.browse.shop.departments.category.pdp
 
@@ -13,6 +14,8 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import com.valvirex.velmedex.presentation.home.browse.shop.departments.category.pdp.gate.ProductTier
 import app.result.Failure
@@ -25,7 +28,8 @@
     private val walletUseCase: WalletUseCase
 ) : ViewModel() {
     /**
-     * Stays Idle until a tier is selected; selecting NONE sets it back to Idle.
+     * Stays Idle until a tier is selected. Selecting a different tier sets it back to Idle until
+     * that tier has a result of its own; selecting NONE always sets it back to Idle.
      */
     private val _accessState = MutableLiveData<ExclusiveEarlyAccessUiState>(ExclusiveEarlyAccessUiState.Idle)
     /**
@@ -34,9 +38,18 @@
      */
     private val _allowed = MutableLiveData<Boolean>()
     /**
-     * Written only by loadUserTier, which runs again on every selectTier call.
+     * Written only by loadUserTier, which runs again on every selectTier call. It keeps its last
+     * value while a new load is running.
      */
     private val _userTier = MutableLiveData<ProductTier>()
+    /**
+     * The access check started by the latest selectTier call, or null before the first call.
+     */
+    private var accessJob: Job? = null
+    /**
+     * The user-tier load started by the latest selectTier call, or null before the first call.
+     */
+    private var userTierJob: Job? = null
 
     val isAllowed: LiveData<Boolean> get() = _allowed
     val uiState: LiveData<ExclusiveEarlyAccessUiState> get() = _accessState
@@ -47,26 +60,34 @@
         private set
 
     fun selectTier(tier: ProductTier) {
-        // Assigned before the coroutine starts, so productTier already holds the new tier while
-        // uiState may still show the previous result.
+        val tierChanged = tier != productTier
+        // Assigned before the coroutine starts, so productTier already holds the new tier when
+        // uiState changes.
         productTier = tier
-        viewModelScope.launch {
-            when (tier) {
+        // A check still running for an earlier call must not overwrite the result of this one.
+        accessJob?.cancel()
+        accessJob = viewModelScope.launch {
+            if (tierChanged) {
+                // The current message belongs to the previously selected tier.
+                _accessState.value = ExclusiveEarlyAccessUiState.Idle
+            }
+            // null means there is nothing new to show, so uiState keeps its value.
+            val newState: ExclusiveEarlyAccessUiState? = when (tier) {
                 ProductTier.NONE -> {
-                    _accessState.value = ExclusiveEarlyAccessUiState.Idle
+                    ExclusiveEarlyAccessUiState.Idle
                 }
 
                 ProductTier.CARD_MEMBER -> {
                     //  1. Sign-in check
                     if (!signedInStatusUseCase.isSignedIn()) {
-                        _accessState.value = ExclusiveEarlyAccessUiState.NotSignedIn
+                        ExclusiveEarlyAccessUiState.NotSignedIn
                     } else {
                         //  2. If signed in -> Wallet check
                         when (val result = walletUseCase.getWalletInformation()) {
                             is Success -> {
                                 // A Success whose value is null, or whose hasCards is false or
                                 // null, ends in SignedInNotCardMember.
-                                _accessState.value = if (result.value?.hasCards == true) {
+                                if (result.value?.hasCards == true) {
                                     ExclusiveEarlyAccessUiState.SignedInWithCard // wallet cards exist
                                 } else {
                                     ExclusiveEarlyAccessUiState.SignedInNotCardMember // no cards in wallet
@@ -74,40 +95,47 @@
                             }
 
                             is Failure -> {
-                                // a failed wallet call leaves the state unchanged
+                                // a failed wallet call leaves the state unchanged, which is Idle
+                                // if the tier has just changed
+                                null
                             }
                             // A null wallet result is shown as NotSignedIn even though the sign-in
                             // check just passed.
-                            null -> {_accessState.value = ExclusiveEarlyAccessUiState.NotSignedIn}
-                            else -> {}
+                            null -> ExclusiveEarlyAccessUiState.NotSignedIn
+                            else -> null
                         }
                     }
                 }
 
                 ProductTier.CORE -> {
                     if (signedInStatusUseCase.isSignedIn()) {
-                        _accessState.value = ExclusiveEarlyAccessUiState.LoyaltyCore //  CORE signed-in
+                        ExclusiveEarlyAccessUiState.LoyaltyCore //  CORE signed-in
                     } else {
-                        _accessState.value = ExclusiveEarlyAccessUiState.LoyaltyGuest // CORE signed-out
+                        ExclusiveEarlyAccessUiState.LoyaltyGuest // CORE signed-out
                     }
                 }
                 ProductTier.ENTHUSIAST -> {
                     if (signedInStatusUseCase.isSignedIn()) {
-                        _accessState.value = ExclusiveEarlyAccessUiState.LoyaltyEnthusiast //  ENTHUSIAST signed-in
+                        ExclusiveEarlyAccessUiState.LoyaltyEnthusiast //  ENTHUSIAST signed-in
                     } else {
-                        _accessState.value = ExclusiveEarlyAccessUiState.LoyaltyGuest //  ENTHUSIAST signed-out
+                        ExclusiveEarlyAccessUiState.LoyaltyGuest //  ENTHUSIAST signed-out
                     }
                 }
                 ProductTier.ICON -> {
                     if (signedInStatusUseCase.isSignedIn()) {
-                        _accessState.value = ExclusiveEarlyAccessUiState.LoyaltyIcon //  ICON signed-in
+                        ExclusiveEarlyAccessUiState.LoyaltyIcon //  ICON signed-in
                     } else {
-                        _accessState.value = ExclusiveEarlyAccessUiState.LoyaltyGuest //  ICON signed-out
+                        ExclusiveEarlyAccessUiState.LoyaltyGuest //  ICON signed-out
                     }
                 }
 
-                else -> {
-                }
+                else -> null
+            }
+            // A use case may swallow the cancellation and return normally, so the job is checked
+            // once more before the result is written.
+            ensureActive()
+            if (newState != null) {
+                _accessState.value = newState
             }
         }
         // Runs outside the launched block, so user-tier loading starts alongside the access check
@@ -122,15 +150,18 @@
         _allowed.value = allowed
     }
     private fun loadUserTier() {
-        viewModelScope.launch {
+        // An older load may carry an outdated sign-in status or wallet, so it must not finish last.
+        userTierJob?.cancel()
+        userTierJob = viewModelScope.launch {
             // A signed-out user gets NONE without the wallet being queried.
             if (!signedInStatusUseCase.isSignedIn()) {
+                ensureActive()
                 _userTier.value = ProductTier.NONE
                 return@launch
             }
             // Fetches the wallet separately from the CARD_MEMBER branch of selectTier, and any
             // result that is not a Success sets NONE.
-            when (val result = walletUseCase.getWalletInformation()) {
+            val newTier: ProductTier = when (val result = walletUseCase.getWalletInformation()) {
                 is Success -> {
                     val tierLabel = result.value?.mtl?.tierStatus?.tier
                     // Compares the wallet's tier string exactly with each tier's allCapsLabel(),
@@ -142,10 +173,13 @@
                         ProductTier.ICON.allCapsLabel() -> ProductTier.ICON
                         else -> ProductTier.NONE
                     }
-                    _userTier.value = tier
+                    tier
                 }
-                else -> _userTier.value = ProductTier.NONE
+                else -> ProductTier.NONE
             }
+            // Checked again for the same reason as in selectTier.
+            ensureActive()
+            _userTier.value = newTier
         }
     }
 }
